When a diagnostic step throws a DoctorException but its getMessage still returns null, the row shows the green "good" icon and no text. That can happen if a subclass forgets to record its failure state or throws from a helper it calls. The failed step then looks like a pass. Also, when a step runs again, text left from the previous run stays on screen even if the new run succeeds. A thrown failure should always show the bad icon. When the subclass supplies no message, the exception's own message should appear. Each new run should start with a clean row.

Today the base class works out the result of a step entirely from getMessage. The default getIconResource returns the good drawable when getMessage() is null and the bad one otherwise. The result runnable sets that icon and then shows the subtitle only when getMessage() returns something. runTest calls doRunTest, catches a DoctorException, posts mResultRunnable when the task is not cancelled, and rethrows. The exception carries the real verdict, but nothing keeps it. The UI depends completely on the subclass having set its state before throwing.

This contract is fragile. The header comment says subclasses report failure by throwing after setting the state getMessage reads. If any path in a subclass throws without setting that state, the row shows success. Examples are a rethrown exception from a helper, or a new check added later that forgets the field. The caller receives the exception and probably stops the diagnosis there. So the user sees a green tick next to the step that failed, plus a stopped wizard with no explanation. The base class already has the one fact it needs, because it catches the exception. It just drops it.

The second weakness sits in the runnable that runTest posts first. It shows the spinner, hides the icon and makes the whole item visible, but it never touches mResultTextView. Only initialize hides the subtitle. Suppose a step runs a second time, for example when the diagnosis is restarted without calling initialize again. A failure text from the first run stays visible while the spinner turns. It also stays after a successful second run, because the result runnable only ever makes the subtitle visible and never hides it.

My plan is for SimpleTest to remember the outcome of the last run itself. Two fields do this: a flag saying the last doRunTest threw, and the message of that exception. runTest clears both before it posts the start runnable. The catch block fills them before the cancellation check. The result runnable and getIconResource then use them as a fallback when the subclass has nothing to say. Subclasses that already set a message keep their exact text and icon.

I considered two other options. One is to pass the exception into the result runnable by building a new Runnable per run instead of reusing mResultRunnable. That works for the text, but getIconResource takes no arguments, and subclasses may override it. So the failure still has to be readable through instance state. The other option is to make getMessage non-null on failure by default. That would change what subclasses' own getMessage overrides mean, and NetworkQualityTest also overrides getIconResource, so I would rather not touch how those overrides behave. A protected isFailed() accessor lets any subclass, NetworkQualityTest included, take the thrown state into account if it wants to. Subclasses that ignore it behave exactly as before.

On threading: runTest runs on the background task, and the result runnable runs on the UI thread through the delegate's Handler. Posting to a Handler already orders the writes before the post against the reads in the runnable. I still mark both fields volatile, because getIconResource and isFailed are protected. A subclass might call them from elsewhere, and volatile costs nothing here. In the catch I write the message before the flag, so anyone who sees the flag set also sees the message.

The new default getIconResource returns bad when isFailed() is true or getMessage() is non-null, and good otherwise. For every subclass that sets a message and throws, the result is unchanged, because getMessage() was already non-null. For a subclass that returns a message on success, like a warning, it is also unchanged: previously bad, still bad. The only difference is a throw with a null message, which moves from good to bad. That is exactly the case the header comment treats as failure.

In the result runnable, the message is getMessage() first. Only if that is null and the run failed does it fall back to the stored exception message. Throwable.getMessage() may itself be null when the exception was built without text. In that case message stays null and the subtitle is not shown, but the icon is still bad. Then the runnable hides the subtitle when there is no message, instead of leaving it as it was. Together with hiding it in the start runnable, this gives each run a clean row.

Cancellation stays as it is. In the catch, a cancelled task still posts nothing and still swallows the exception, so the existing comment about runTest returning normally remains true. Recording the failure state there has no visible effect because no runnable reads it. The reset happens at the start of the next runTest anyway. I leave startLoading alone. It is a UI-only entry point used by DoctorActivity and does not start a run.

Take a subclass whose doRunTest throws new DoctorException("Timed out") without setting anything getMessage reads. Under the present lines, mResultRunnable sets doctor_indicators_good, getMessage() is null, and no subtitle appears. Under the new lines, isFailed() is true, so the icon is doctor_indicators_bad and the subtitle reads "Timed out". Now take a subclass that sets its field so getMessage() returns "No network" and then throws. Both before and after, the icon is bad and the subtitle reads "No network", because getMessage() wins over the stored exception text.

For the rerun case, suppose the first run fails with "No network" and the second run succeeds with getMessage() null. Today the subtitle still reads "No network" next to a good icon. With the change, the start runnable hides the subtitle and the result runnable keeps it hidden. mFailed was reset to false at the start of the run, so the icon is good.

A test should cover four cases. First, a stub subclass that throws with a null getMessage must end with the bad icon and the exception text, and the exception must still reach the caller. Second, a subclass with its own message must keep that text. Third, a cancelled run must post no result and not throw. Fourth, a successful run after a failed one must leave the subtitle GONE and isFailed() false. I also update the class header and the getIconResource comment so they describe the new fallback.

@@ -3,7 +3,9 @@
  * initialize hides the row. runTest, called from the background task, posts a Runnable that shows
  * the spinner, runs the subclass's doRunTest, then posts mResultRunnable to show the icon and any
  * message. Subclasses report failure by throwing DoctorException after setting the state that
- * getMessage reads.
+ * getMessage reads. A thrown DoctorException is also remembered by this class: the row then shows
+ * the bad icon even if getMessage returns null, and the exception's own message is shown when the
+ * subclass has none. Each new run clears the result of the previous one.
  */
 package be.mt.corelib.doctor.tests;
 
@@ -29,16 +31,31 @@
 	private ProgressBar mProgressBar;
 	private TextView mResultTextView;
 	
+	/**
+	 * Outcome of the last doRunTest. Written by runTest on the background thread before the result
+	 * is posted, read on the UI thread by mResultRunnable and getIconResource.
+	 */
+	private volatile boolean mFailed;
+	private volatile String mFailureMessage;
+	
 	public String getMessage() {
 		return null;
 	}
 	
 	/**
+	 * Whether the last doRunTest threw a DoctorException. Reset when a new run starts.
+	 */
+	protected boolean isFailed() {
+		return mFailed;
+	}
+	
+	/**
 	 * A null message means success, so subclasses that set a message only on failure get the right
-	 * icon without overriding this.
+	 * icon without overriding this. A run that threw a DoctorException is always shown as bad, even
+	 * if getMessage returns null.
 	 */
 	protected int getIconResource() {
-		return getMessage() == null ? R.drawable.doctor_indicators_good : R.drawable.doctor_indicators_bad;
+		return (isFailed() || getMessage() != null) ? R.drawable.doctor_indicators_bad : R.drawable.doctor_indicators_good;
 	}
 	
 	/**
@@ -53,9 +70,15 @@
 			mResultImage.setImageResource(getIconResource());
 			mResultImage.setVisibility(View.VISIBLE);
 			String message = getMessage();
+			if (message == null && mFailed) {
+				// The subclass threw without setting its own message; fall back to the exception's.
+				message = mFailureMessage;
+			}
 			if (message != null) {
 				mResultTextView.setText(message);
 				mResultTextView.setVisibility(View.VISIBLE);
+			} else {
+				mResultTextView.setVisibility(View.GONE);
 			}
 		}
 	};
@@ -91,12 +114,17 @@
 	public void runTest(TestDelegate delegate) throws DoctorException {
 		final Handler handler = delegate.getHandler();
 		
+		// Forget the outcome of any previous run before this one starts.
+		mFailed = false;
+		mFailureMessage = null;
+		
 		handler.post(new Runnable() {
 		
 			@Override
 			public void run() {
 				mProgressBar.setVisibility(View.VISIBLE);
 				mResultImage.setVisibility(View.INVISIBLE);
+				mResultTextView.setVisibility(View.GONE);
 				getView().setVisibility(View.VISIBLE);
 			}
 		});
@@ -109,6 +137,9 @@
 				handler.post(mResultRunnable);
 			}
 		} catch (DoctorException e) {
+			// Message first, so whoever sees the flag also sees the message.
+			mFailureMessage = e.getMessage();
+			mFailed = true;
 			if (!delegate.isCancelled()) {
 				handler.post(mResultRunnable);
 				throw e;
